The URL returned after a successful upload is wrong when the object key contains spaces, `#`, `?`, `%` or non-ASCII characters, so the link can miss the uploaded file. Return a correctly escaped URL in those cases, and leave the stored object's key unchanged.

In `onSuccess`, `fileUrl` is built by interpolating `objectKey` straight into an `https://` string. An object key is arbitrary text, whereas a URL path has reserved characters, so the two only match while the key sticks to plain letters, digits and a few safe symbols. The key probably ends with the local file's name, which the user or another app chooses, so spaces, `#` and Chinese characters are realistic. The upload itself succeeds, and only the address handed to the caller is wrong.

Take the key `root/crash #1.png`. Today the URL ends in `/root/crash #1.png`, so a client treats `1.png` as a fragment and requests an object whose name stops before the `#`. With escaping, the URL ends in `/root/crash%20%231.png`, which decodes to the real key. A plain key such as `root/app.zip` gives the same URL before and after.

I escape only when the URL is built. Sanitising or renaming the key would also avoid the problem, but it would change where objects are stored, which the server may depend on. `Uri.encode` suits this because it writes a space as `%20`, whereas `URLEncoder` does form encoding and produces `+`. I pass `/` as an allowed character so that the key's folder separators survive. The bucket name and endpoint form the host, so they stay outside the encoding. A small `buildFileUrl` helper keeps this rule apart from the callback.

A literal `%` has to become `%25` even when it looks like an existing escape, because the key is raw text. Callers will notice that keys with non-ASCII or reserved characters, such as `+` or `@`, now come back percent-encoded. Any code that compares the returned URL with a raw file name still has to be checked. A test should pin down the `#` and space case, a `%` in the name, a Chinese name, preserved slashes and an unchanged plain key. It needs a real `Uri` implementation, so it should run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 package com.cydalin.feedback.core.upload
 
 import android.content.Context
+import android.net.Uri
 import android.os.AsyncTask
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -227,7 +228,7 @@
             val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // 构建文件访问URL
-                    val fileUrl = "https://${stsToken.bucketName}.${stsToken.endPoint}/$objectKey"
+                    val fileUrl = buildFileUrl(stsToken, objectKey)
                     
                     // 清理任务引用
                     uploadTasks.remove(file.absolutePath)
@@ -287,6 +288,17 @@
     }
     
     /**
+     * 构建文件访问URL（对对象键做百分号编码）
+     */
+    private fun buildFileUrl(stsToken: StsTokenDto, objectKey: String): String {
+        // The object is stored under the raw key, but a URL path must escape characters such as
+        // spaces, '#', '?', '%' and non-ASCII text. The slashes stay as they are, because they
+        // separate the folders of the key: "logs/a #1.txt" becomes "logs/a%20%231.txt".
+        val encodedKey = Uri.encode(objectKey, "/")
+        return "https://${stsToken.bucketName}.${stsToken.endPoint}/$encodedKey"
+    }
+    
+    /**
      * 格式化文件大小
      */
     private fun formatFileSize(bytes: Long): String {
